Tapping a statistic row only flashes its full value in a toast, which disappears after a few seconds. If someone wants to paste a number elsewhere, such as the member count into a forum post or a chat, they have to retype it. A tap on a row should also put that statistic on the clipboard, together with its label, so it can be pasted directly.

Each StatisticsRow registers a d_2 callback in its constructor. When a row is tapped, the callback casts the object back to StatisticsRow and shows row.value in a long toast. The comment there says this is also how a user sees a value cut short by the 20-character limit, so row.value holds the full formatted text. Nothing else happens on a tap, and the row's value is gone once the toast fades. The only way to reuse a figure is to read it and type it again.

The tap callback is the natural place for this. It already has both row.label and row.value. A long-press, or a separate menu action that copies every statistic at once, would need a listener type or a menu item this class does not use today. Copying one row on the tap that already exists needs no new resources and keeps the current toast. I put the copying in a small private method on StatisticsRow rather than inlining it in the anonymous d_2. The callback body stays a short sequence, and the clipboard error handling sits in one place. The toast is left as it is: same text, same LENGTH_LONG. The copied text is "label: value" rather than the bare value, because a bare "1,234" pasted on its own loses its meaning. The clip's description is the label, which is what the platform shows in clipboard previews.

The clipboard service is fetched from appContext, which the rest of the class already uses for toasts and resources. That avoids depending on the activity still being attached when the callback fires. getSystemService can in principle return null, so the copy is skipped in that case. Any exception from setPrimaryClip is passed to ErrorLogger.log, matching how this file handles failures in the menu tinting and the header image. A clipboard failure therefore never suppresses the toast or crashes the list. The copy runs before the toast, so the toast still appears whether or not the copy succeeded. The only other changes are the two imports, android.content.ClipData and android.content.ClipboardManager, and the comment above the callback, which currently describes only the toast.

As an example, take a row whose label from R.string.total_posts reads "Total posts" and whose value is "1,234,567". Today a tap shows "1,234,567" in a toast and the clipboard is untouched. With the change, the same toast appears and the clipboard holds "Total posts: 1,234,567". For a value longer than 20 characters, the clipboard receives the whole string, not the 19 characters plus "..." shown in the row. That matches what the toast already reveals.

A test should tap a row and assert that the primary clip is plain text equal to label + ": " + value. It should also assert that the toast text is still just the value. A second case should use a value over 20 characters and check that the clip contains it in full.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -483,17 +485,34 @@
 			public StatisticsRow(it.gmariotti.cardslib.library.a.b_2 card) {
 				super(card);
 
-				// Registers a d_2 callback that shows the row's full value in a long toast, which
-				// also reveals values cut short by the 20-character limit.
+				// Registers a d_2 callback that copies the row as "label: value" to the clipboard
+				// and shows the row's full value in a long toast, which also reveals values cut
+				// short by the 20-character limit.
 				a(new d_2() {
 					@Override
 					public void a(c_2 listObject) {
 						StatisticsRow row = (StatisticsRow) listObject;
+						copyToClipboard(row.label, row.value);
 						Toast toast = Toast.makeText(appContext, row.value, Toast.LENGTH_LONG);
 						toast.show();
 					}
 
 				});
+			}
+
+			/**
+			 * Copies "label: value" as plain text; a missing clipboard service or a failure is
+			 * logged and leaves the clipboard as it was, and the toast is shown either way.
+			 */
+			private void copyToClipboard(String label, String value) {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + value));
+					}
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
 			}
 		}
 
